Tapping a row in the low-price topic list always opens the topic's product list, and the screen that hosts the list has no say in it. The adapter starts the product screen itself, so the host cannot notice which topic was chosen, send a particular topic somewhere else, or hold back a tap. The host should be able to register an optional listener that hears about each tap, with the row's position and topic, and can either take over or let the usual product screen open. Without a listener, taps must behave exactly as they do now.

Today `getView` sets a new `View.OnClickListener` on every bind. It captures the row's `ProductBean`, builds an `Intent` for `LowpriceProductActivity`, puts the bean's `getMore()` under "more" and `getType()` under "type", and calls `context.startActivity`. That choice is fixed inside the adapter. The hosting activity builds the adapter and hands it the list and layout params, and that is all it controls. The adapter never reports a tap, so the host has nowhere to act on one.

What I need is a small hook that the host may set. It hears about the tap first and decides whether the default opening still happens. I will model it as a nested interface whose single method takes the row's position and its bean and returns a boolean. True means the host has handled the tap and nothing else happens. False means the adapter goes on and opens `LowpriceProductActivity` as it does now. A setter stores the listener in a field that defaults to null.

The code suggests two other ways to do this, and I am rejecting both. One is a new constructor argument. The activity already calls the three-argument constructor, so I would have to keep that constructor and add an overload, and the listener could then never be changed after construction. The other is to stop setting the listener on `convertView` and let the host use `ListView.setOnItemClickListener`. That changes the current behaviour, because the rows' own click listeners would no longer open anything, and the hosting activity would then have to take over navigation for the tap to do anything. A setter plus a yes/no return keeps the default untouched and makes taking over a matter of returning true.

Inside `onClick` I read the field at the moment of the tap, not when the row is bound. That way a listener set after the list is already on screen also applies to rows that were bound earlier, and setting it back to null restores the default without a rebind. The listener needs the position, but `position` in `getView` is not final. I capture it in a final local next to the final `bean`, and I update the comment above them, which currently explains the `final` only in terms of the bean.

Recycled rows are already handled correctly, because a fresh click listener is set on every bind with the current row's bean and position. A recycled row therefore reports its new topic, not the one it showed before. The top-of-file note about that stays true. The class javadoc says flatly that a tap opens `LowpriceProductActivity`, which is no longer always so, so I am adding the exception to it.

An example. The row at position 2 shows a bean whose "more" is "q" and whose "type" is "t". At present a tap starts `LowpriceProductActivity` with those two extras. With the new lines and no listener set, the null check fails and the same intent is started with the same extras. With a listener that returns true, the listener receives 2 and that bean, and `onClick` returns before the intent is built, so nothing opens. With a listener that returns false, or one that only records the tap, the listener is called with 2 and the bean, and then the same intent as before is started.

Nothing else a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, the image loading at `params.width` with `banner_unload` as placeholder, and the texts all stay the same. The existing construction in the activity compiles and behaves as before, because the listener is purely optional. No imports are needed, since the interface uses only `ProductBean`, which is already imported.

A test should check four cases. A tap with no listener still starts `LowpriceProductActivity` with "more" and "type" taken from the bean. A listener returning true receives the tapped row's position and bean, and no activity starts. A listener returning false is called and the activity still starts. Setting the listener after rows have been bound takes effect on those rows, and setting null afterwards brings the default back. A recycled row should report the position and bean of its latest bind.

@@ -24,7 +24,8 @@
 
 /**
  * The low-price topics of LowpriceActivity, one a row: picture, title and description. A tap opens
- * LowpriceProductActivity with the topic's "more" (its query) and "type" (its title there).
+ * LowpriceProductActivity with the topic's "more" (its query) and "type" (its title there), unless
+ * a listener set with setOnTopicClickListener is told of the tap first and handles it.
  */
 public class LowpriceLvAdapter extends BaseAdapter {
 	private Activity context = null;
@@ -34,6 +35,10 @@
 	 */
 	private LinearLayout.LayoutParams params = null;
 	private ImageLoader imageLoader;
+	/**
+	 * Told of every tap before the default opening; null, the default, leaves taps to the adapter.
+	 */
+	private OnTopicClickListener onTopicClickListener = null;
 
 	public LowpriceLvAdapter(Activity context, List<ProductBean> list,
 			LinearLayout.LayoutParams params) {
@@ -75,8 +80,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// final so the click listener below can capture this row's bean.
+		// final so the click listener below can capture this row's bean and position.
 		final ProductBean bean = list.get(position);
+		final int clickedPosition = position;
 		// Image and texts are set on every bind, since a recycled row still shows its previous
 		// topic.
 		imageLoader.DisplayImage(bean.getPic_url(), context, viewHolder.img,
@@ -87,6 +93,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host may handle the tap itself, e.g. to route or record the topic.
+				if (onTopicClickListener != null
+						&& onTopicClickListener.onTopicClick(clickedPosition, bean)) {
+					return;
+				}
 				Intent intent = new Intent(context, LowpriceProductActivity.class);
 				intent.putExtra("more", bean.getMore());
 				intent.putExtra("type", bean.getType());
@@ -96,6 +107,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener told of every topic tap, or null to leave every tap to the default of
+	 * opening LowpriceProductActivity. Takes effect for rows already shown, since the listener is
+	 * looked up when the tap happens.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.onTopicClickListener = listener;
+	}
+
+	/**
+	 * Told of a tap on a topic row before the topic opens.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param bean the topic shown in that row
+		 * @return true if the tap is handled here and LowpriceProductActivity should not be opened
+		 */
+		boolean onTopicClick(int position, ProductBean bean);
+	}
+
 	static class ViewHolder {
 		private ImageView img = null;
 		private TextView title = null;
